Only one test closes the app and starts it again, and the progress it checks afterwards is letters remembered, pattern practice counts and the practice place. Nothing shows that a mistake, a passed or failed letter group, or a pattern book picked in the bookcase is still there the next day, and losing any of these would annoy a learner most. Please cover those four cases across a restart, each reached through the screens. Every restart should prove that the user data was really read again. A letter study run that never reaches its expected result should fail at that point.

The restart sequence exists once, written out in the middle of a single test. It keeps the current UserData, lets 500 ms of real time pass so that the worker thread can save, finishes the activity, clears mPatternBookProfile and calls Home(null, null). It then checks with assertNotSame that the data object is a new one. After that the test looks at the remembered letters of the typed word, the two practices of "I have ..." and the text 句式练习 2/2.

That is a sound procedure, but it is only applied to things that went right. The other tests I am concerned with stop inside one run. The group study test ends when the unit list offers 第2组 with c and d. The failed group test ends when the list still offers 第1组 with a and b. The bookcase test ends when the page shows the chosen book's name and UsingPatternDic holds its two keys. All of them read the same memory the app has just written.

The gap matters because in-memory state and saved state can disagree without any of these tests noticing. Suppose choosing a book updated the running configuration but the save were skipped. The bookcase test would still find 《入门句式》 on the page, since the running app knows the name. A learner who opened the app the next morning would be asked to choose again.

The wrong count has the same shape. In the failed group test Letter("a").TotalWrongTimes is 1 straight after the failure. If the saved form dropped that field, the present assertion would still read 1 from the live object. After a restart the reread item would carry 0, or Letter("a") would be null, and the new case fails either way.

I want each case to go through the real screens and then through the same restart, so the restart has to become something a test can call. I move the whole sequence into a helper, Restart, which takes the running activity and returns the new one. The existing restart test then uses it and keeps all its later checks, so the old and new cases cannot drift apart in what they mean by a restart.

The assertNotSame check belongs inside that helper and not in each test. It is what makes a restart meaningful here: the test process and the app object live on, so without it a relaunch that kept the old UserData would make every later assertion pass for the wrong reason. With the check in the helper, no new test can forget it.

An obvious alternative is to append a restart to the end of the existing tests. I decide against it because those tests have a clear subject each, and a failure after the relaunch would then be reported under a name about learning or choosing. Another way is to save and reload the user data directly, without the activity. That is faster, but it skips the question of whether the app itself saves when the learner moves through the screens, and that is the point of the request.

The learnt and the failed group both begin with the same walk: open the letter study, take the first row, answer up to 40 screens. The two copies differ only in the text that ends the loop, 测试通过 or 测试没通过, and in the flag passed to Answer. I fold them into StudyFirstGroup with that one flag. The two texts do not contain each other, so a failed run cannot be mistaken for a passed one.

The loop has an awkward end today. If the expected text never appears, it simply runs out after 40 steps and the test goes on to its next assertion, which then fails as a bare assertion about letters, with no message, or in the failing case passes assertFalse(Remembered("a")) for no good reason. I assert the end text right after the loop, so a walk that goes astray is reported where it happens. This tightens both existing tests and takes no check away.

For the wrong key I press z, or q when the word starts with z, then type the whole word and leave with the back button. If the word were "bag", the letter b should come back from disk with TotalWrongTimes equal to 1 and also remembered, as should a and g. Having both facts on one letter is useful, because a save that kept only the learn status would pass the present restart checks and fail this one.

For the learnt group, the run ends on the unit list showing 第2组][点这里][c、d]. After the restart a and b must still be remembered, and reopening the letter study must offer the second group again. Checking the list as well as the records matters, since the list is what the learner sees. The failed group is the mirror image: a is not remembered, its wrong count is 1, and the list still offers 第1组][点这里][a、b].

For the book, the account starts with none, the test picks the first entry through the bookcase, and after the restart both the saved name and the pattern page must show it. I deliberately do not check UsingPatternDic after the restart. The app object outlives the relaunch in these tests, so that dictionary may be left over from the first run and would prove little. The name in the freshly read user data and the text on the page are better evidence.

Two points still have to be checked when the tests run. The group cases restart from the unit list, not from home, so they rely on the study having saved its result by then; that is probably so, since the half-second pause exists for exactly such a save. The book case likewise relies on the choice being saved when it is made. If either assumption is false, the failure points to progress the learner would really lose, so I would not work around it in the test.

The remaining work is small. The bookcase clicks move into PickFirstBook, keeping their order, because the fragment to wait on is taken after the first list click and before the second. The comment on the pause speaks of leaving the practice, which is too narrow once other screens use it, so I word it more generally. The description at the top of the class also gets a sentence on the restart.

@@ -5,7 +5,9 @@
  * pattern book, starts a BackendServer and a simulated microphone, launches the app and waits for
  * the home fragment. Helpers look views up in MainActivity.currentFragment, hold the microphone
  * for real wall-clock time, and advance the main looper in half-second steps while worker threads
- * run in real time. The fields server and app are set for each test and shared by the helpers.
+ * run in real time. Restart ends the app and launches it again on the files the first run saved,
+ * for the tests that check what outlives a run. The fields server and app are set for each test and
+ * shared by the helpers.
  */
 package com.midenor.letter;
 
@@ -101,11 +103,7 @@
     @Test
     public void learningTheFirstLetterGroupStepsThroughItsLettersAndRecordsThem() throws Exception {
         MainActivity a = Home(VIP, null);
-        Tab(a, R.id.tab_tools).findViewById(R.id.btn_letter_study).performClick();
-        Row(R.id.unit_listview, 0);
-        // Answer handles whichever letter screen is current; the 40-step cap ends the loop if the
-        // pass text never appears.
-        for (int i = 0; i < 40 && !Texts(a).contains("测试通过"); i++) Answer(a, false);
+        StudyFirstGroup(a, false);
         assertTrue(Remembered("a") && Remembered("b"));
         // Two clicks on btn_1 leave the result screens, after which the unit list offers the
         // second group, c and d.
@@ -169,11 +167,7 @@
         assertTrue(Texts(a).contains("请选择句式书"));
         page.findViewById(R.id.btn_choose_book).performClick();
         assertEquals("选择句式书", ((TextView) V(R.id.menu_title)).getText().toString());
-        ((ListView) V(R.id.bookcase_listview)).performItemClick(null, 0, 0);
-        Object bookcase = MainActivity.currentFragment;
-        ((ListView) V(R.id.wordlist_listview)).performItemClick(null, 0, 0);
-        // Waits until the bookcase fragment has been replaced by the pattern page.
-        Wait(() -> MainActivity.currentFragment != bookcase, 5000);
+        PickFirstBook();
         assertTrue(Texts(a).contains("《" + Book + "》"));
         // The chosen book's dictionary becomes app.UsingPatternDic with its keys in this order.
         assertEquals(Arrays.asList("I have ...", "I like ..."), app.UsingPatternDic.GetKeys());
@@ -201,21 +195,71 @@
         Practise(a, "a book.");
         Practise(a, "a dog.");
         V(R.id.btn_back).performClick();
-        // Keeps the loaded UserData object so the relaunch can be shown to read a new one.
-        UserData before = app.UserInfo.CurrentUserData;
-        long left = System.currentTimeMillis();
-        Until(() -> System.currentTimeMillis() - left > 500, 2000); // leaving the practice saves on a worker thread
-        a.finish();
-        MideNorApplication.mPatternBookProfile = null; // a new process reads the pattern book index anew
-
-        // Null attributes skip seeding, so the second launch reads what the first one saved.
-        MainActivity b = Home(null, null);
-        assertNotSame(before, app.UserInfo.CurrentUserData);
+        MainActivity b = Restart(a);
         assertTrue(word.chars().allMatch(c -> Remembered(String.valueOf((char) c))));
         assertEquals(2, Practised("I have ...").PractiseTimes);
         Tab(b, R.id.tab_pattern).findViewById(R.id.btn_pattern_practise).performClick();
         // The practice place is kept across the restart, so practice reopens at 2 of 2.
         Wait(() -> Texts(b).contains("句式练习 2/2"), 3000);
+    }
+
+    @Test
+    public void aWrongKeyInLetterPracticeIsStillCountedAfterARestart() throws Exception {
+        MainActivity a = Home(VIP, null);
+        Tab(a, R.id.tab_tools).findViewById(R.id.btn_letter_practise).performClick();
+        String word = SpellFragment._wordName;
+        String first = word.substring(0, 1);
+        // One wrong key, then the whole word, so the first letter is both missed and remembered.
+        V(Key(first.equals("z") ? "q" : "z")).performClick();
+        Type(word);
+        V(R.id.btn_back).performClick();
+
+        Restart(a);
+        assertEquals(1, Letter(first).TotalWrongTimes);
+        assertTrue(word.chars().allMatch(c -> Remembered(String.valueOf((char) c))));
+    }
+
+    @Test
+    public void aLearntLetterGroupStaysLearntAfterARestart() throws Exception {
+        MainActivity a = Home(VIP, null);
+        StudyFirstGroup(a, false);
+        V(R.id.btn_1).performClick();
+        V(R.id.btn_1).performClick();
+        Wait(() -> Texts(a).contains("第2组][点这里][c、d]"), 3000);
+
+        MainActivity b = Restart(a);
+        assertTrue(Remembered("a") && Remembered("b"));
+        // The unit list is built from the reread letters and goes on with the second group.
+        Tab(b, R.id.tab_tools).findViewById(R.id.btn_letter_study).performClick();
+        Wait(() -> Texts(b).contains("第2组][点这里][c、d]"), 3000);
+    }
+
+    @Test
+    public void aFailedLetterGroupIsStillToLearnAfterARestart() throws Exception {
+        MainActivity a = Home(VIP, null);
+        StudyFirstGroup(a, true);
+        V(R.id.btn_back).performClick();
+        Wait(() -> Texts(a).contains("第1组][点这里][a、b]"), 3000);
+
+        MainActivity b = Restart(a);
+        // The mistake is kept with the letter, and the group is offered once more.
+        assertFalse(Remembered("a"));
+        assertEquals(1, Letter("a").TotalWrongTimes);
+        Tab(b, R.id.tab_tools).findViewById(R.id.btn_letter_study).performClick();
+        Wait(() -> Texts(b).contains("第1组][点这里][a、b]"), 3000);
+    }
+
+    @Test
+    public void aPatternBookChosenInTheBookcaseIsStillChosenAfterARestart() throws Exception {
+        MainActivity a = Home(VIP, null);
+        Tab(a, R.id.tab_pattern).findViewById(R.id.btn_choose_book).performClick();
+        PickFirstBook();
+
+        MainActivity b = Restart(a);
+        // app.UsingPatternDic is not checked: app outlives the relaunch, so it may be left over.
+        assertEquals(Book, app.UserInfo.CurrentUserData.Config.CurrentPatternBookName);
+        Tab(b, R.id.tab_pattern);
+        Wait(() -> Texts(b).contains("《" + Book + "》"), 3000);
     }
 
     // ---- rules and branches ----
@@ -242,11 +286,9 @@
     @Test
     public void aWrongSpellingInTheGroupTestFailsItAndTheGroupStaysToLearn() throws Exception {
         MainActivity a = Home(VIP, null);
-        Tab(a, R.id.tab_tools).findViewById(R.id.btn_letter_study).performClick();
-        Row(R.id.unit_listview, 0);
-        // Answer(a, true) types z at the group test's spelling step, recognised by the text 正确:,
-        // until the test fails.
-        for (int i = 0; i < 40 && !Texts(a).contains("测试没通过"); i++) Answer(a, true);
+        // The misspelling run types z at the group test's spelling step, recognised by the text
+        // 正确:, until the test fails.
+        StudyFirstGroup(a, true);
         assertFalse(Remembered("a"));
         // The failed spelling counts one wrong time for a, and after back the unit list still
         // offers the first group, a and b.
@@ -331,6 +373,47 @@
     }
 
     /**
+     * Ends the app and starts it again on the files it saved, with nothing seeded; checks that the
+     * user data was read anew and returns the new activity.
+     */
+    private MainActivity Restart(MainActivity a) throws Exception {
+        // Keeps the loaded UserData object so the relaunch can be shown to read a new one.
+        UserData before = app.UserInfo.CurrentUserData;
+        long left = System.currentTimeMillis();
+        Until(() -> System.currentTimeMillis() - left > 500, 2000); // leaving a screen saves on a worker thread
+        a.finish();
+        MideNorApplication.mPatternBookProfile = null; // a new process reads the pattern book index anew
+
+        // Null attributes skip seeding, so the second launch reads what the first one saved.
+        MainActivity b = Home(null, null);
+        assertNotSame(before, app.UserInfo.CurrentUserData);
+        return b;
+    }
+
+    /**
+     * Opens the letter study, picks the first group and answers its screens until the group test is
+     * passed, or until it is failed when misspell is true.
+     */
+    private static void StudyFirstGroup(MainActivity a, boolean misspell) throws Exception {
+        Tab(a, R.id.tab_tools).findViewById(R.id.btn_letter_study).performClick();
+        Row(R.id.unit_listview, 0);
+        String end = misspell ? "测试没通过" : "测试通过";
+        // Answer handles whichever letter screen is current; the 40-step cap ends the loop if the
+        // end text never appears, and the check after it then fails.
+        for (int i = 0; i < 40 && !Texts(a).contains(end); i++) Answer(a, misspell);
+        assertTrue(Texts(a).contains(end));
+    }
+
+    /** In the open bookcase, picks the first entry and its first book, then waits for the bookcase to close. */
+    private static void PickFirstBook() throws Exception {
+        ((ListView) V(R.id.bookcase_listview)).performItemClick(null, 0, 0);
+        Object bookcase = MainActivity.currentFragment;
+        ((ListView) V(R.id.wordlist_listview)).performItemClick(null, 0, 0);
+        // Waits until the bookcase fragment has been replaced by the pattern page.
+        Wait(() -> MainActivity.currentFragment != bookcase, 5000);
+    }
+
+    /**
      * Clicks a bottom tab and returns the visible child of page_container, or null if none is
      * visible; idling the main looper before and after lets the click and the page switch run.
      */
